The game score list gives the user no feedback when something goes wrong. If the server answers with an empty array, the screen stays blank. If the answer cannot be read, or a single row lacks a field, the list also stays blank and nothing explains why. The only way to try again is to leave the screen and come back.

The screen should say when there is simply nothing to list yet. When loading fails, it should offer to try again or to go back. The coupon list, which reuses this screen, should behave the same way.

Today onCreate builds the request body, which is the stored login email under "email". It starts a Net_Response thread against the base URL plus page. That thread parses the answer as a JSONArray and copies "title", the value key and "datetime" from each row into a map. Only after the loop finishes does it post a runnable that binds a SimpleAdapter. Every failure in that path lands in the bare catch for JSONException, and that catch is empty. It covers an answer that is not an array, an error page, and a row where any of the three getString calls throws. The adapter is never bound, and the user stares at an empty ListView.

The successful empty case is just as silent. For a response of "[]", rows ends up empty, the adapter is bound with zero items, and the screen again shows nothing. So a member with no scores and a member whose request failed see exactly the same thing. That is the gap I want to close: the two outcomes need to look different, and a failure needs a way forward that doesn't mean leaving the screen.

For the empty case a short Toast is enough. The answer is valid and the adapter should still be bound, so the ListView is in a proper state. The user only needs to be told there is nothing there yet. I put the check inside the existing UI-thread runnable, right after setAdapter, guarded by rows.isEmpty(). That way it runs on the UI thread, and it can only fire after a successful parse.

For the failure case a toast is too weak, because the useful reaction is to ask again. I use an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. Its positive button repeats the request and its negative button finishes the activity. I make it non-cancelable so the dialog can't be dismissed into the same blank state we are trying to get away from. The back button on the screen and the dialog's own back choice both still lead out.

Repeating the request means the body-building and thread start can no longer live inline in onCreate. I move them into a package-private load method. onCreate calls it once after finding the list, and the dialog calls it again on retry. The body is rebuilt on each call, so a retry posts exactly what the first attempt posted: the same email, to the same base URL plus page. I considered keeping the jsonValue string and reusing only the thread. Rebuilding is cheaper to reason about and keeps onCreate's behaviour byte for byte the same.

The failure path starts on the worker thread, inside the catch. So the dialog helper, showFailed, wraps its work in runOnUiThread itself. Both the helper and the Toast check isFinishing first. A slow answer that arrives after the user has pressed back then shows nothing, instead of raising a dialog on a dying activity. Inside Net_Response and the anonymous Runnable and listener classes, isFinishing, load, finish and showFailed all resolve to the outer activity. Neither Thread nor Runnable defines members with those names.

The texts follow the existing pattern of instance fields set at construction. The class comment already says a subclass constructor can replace the fields before onCreate reads them, so the new fields sit next to page and value. These are emptyMessage, failedMessage and the two button labels. M_ShopCouponActivity extends this class, so it inherits the new behaviour without any change. That is why the default texts are generic, speaking of "the list" rather than scores, so they read correctly on the coupon screen as well. The file uses no string resources anywhere, so I keep plain literals in the same style as page and value.

Two worked examples under the present and the new lines. First, an answer of "[]". Today the list is bound with no rows and nothing else happens. With the change the list is bound the same way and a short toast says "Nothing to show yet.". Second, an answer of [{"title":"a","datetime":"x"}], which lacks "score". Today getString("score") throws JSONException, the catch swallows it, and the list stays unbound. With the change, the same exception reaches the catch, which calls showFailed. A dialog reads "The list could not be loaded." with "Retry" and "Back". Retry calls load and posts {"email": ...} again.

I deliberately keep the existing all-or-nothing row handling. One bad row still fails the whole load, now visibly. Silently dropping rows would hide data problems from the user and change what the list shows for existing answers. The loop comment about a bad row leaving the list empty stays true, but it now has to mention the retry offer. The class header also has to say that onCreate delegates to load and that the empty and failure cases are reported. I am updating both comments.

Other code is probably unaffected. The game score list test counts rows in R.id.id_lv_game_score after a successful response. That path binds the same adapter with the same from and to arrays, so its counts should not move. A new test should pin down three things. An empty array leaves zero rows and shows the empty toast. A malformed row shows the failure dialog with no adapter bound. Pressing retry issues a second request with the same body, and a good second answer then fills the list.

@@ -1,17 +1,22 @@
 /*
- * onCreate inflates the screen layout, finds the list and posts {"email": stored login email} to
- * the base URL plus page on a worker thread. Net_Response copies "title", the value key and
- * "datetime" from each array row into a map. On the UI thread it then binds a SimpleAdapter that
- * maps those keys to the cell's title, value and date views. The layout, id, page and key live in
- * instance fields, so a subclass that changes them in its constructor redirects all of this.
+ * onCreate inflates the screen layout, finds the list and calls load, which posts {"email": stored
+ * login email} to the base URL plus page on a worker thread. Net_Response copies "title", the value
+ * key and "datetime" from each array row into a map. On the UI thread it then binds a SimpleAdapter
+ * that maps those keys to the cell's title, value and date views, and shows emptyMessage in a toast
+ * when there are no rows. When the answer cannot be read it offers a dialog to retry the load or to
+ * leave the screen. The layout, id, page, key and texts live in instance fields, so a subclass that
+ * changes them in its constructor redirects all of this.
  */
 package org.solvano.basic.slowpostbox;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -38,13 +43,27 @@
      * screen that is "score", and the request goes to the base URL plus "select_game_score.php".
      */
     String page = "select_game_score.php", value = "score";
+    /**
+     * emptyMessage is toasted when the server answers with no rows; failedMessage and the two
+     * labels make up the dialog shown when the answer cannot be read. They are kept generic so a
+     * subclass listing something else still reads correctly, and its constructor may replace them.
+     */
+    String emptyMessage = "Nothing to show yet.", failedMessage = "The list could not be loaded.",
+            retryLabel = "Retry", backLabel = "Back";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(screen);
         listView = findViewById(list);
+        load();
+    }
 
+    /**
+     * Posts the login email to the base URL plus page. Called once from onCreate and again each
+     * time the user picks retry after a failed load.
+     */
+    void load() {
         String jsonValue = null;
         try {
             JSONObject jsonObject = new JSONObject();
@@ -52,6 +71,37 @@
             jsonValue = jsonObject.toString();
         } catch (Exception e) { }
         new Net_Response("https://backend.example/" + page, jsonValue).start();
+    }
+
+    /**
+     * Tells the user that the list could not be read and offers to ask again or to leave. Does
+     * nothing once the activity is finishing, so a late answer after back never pops up.
+     */
+    void showFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(M_GameScoreActivity.this)
+                        .setMessage(failedMessage)
+                        .setPositiveButton(retryLabel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                load();
+                            }
+                        })
+                        .setNegativeButton(backLabel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .setCancelable(false)
+                        .show();
+            }
+        });
     }
 
     public void onclick_back(View view) {
@@ -77,7 +127,8 @@
                 final ArrayList<HashMap<String, String>> rows = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // A row missing any of the three keys throws, and the catch then skips
-                    // setAdapter, so one bad row leaves the whole list empty.
+                    // setAdapter and offers a retry, so one bad row still leaves the whole list
+                    // empty.
                     JSONObject row = jsonArray.getJSONObject(i);
                     HashMap<String, String> map = new HashMap<>();
                     map.put("title", row.getString("title"));
@@ -92,9 +143,15 @@
                         // and "datetime" to the date view.
                         listView.setAdapter(new SimpleAdapter(M_GameScoreActivity.this, rows, cell,
                                 new String[]{"title", value, "datetime"}, new int[]{R.id.id_tv_title, cellValue, R.id.id_tv_date}));
+                        // An empty array is a valid answer, so the adapter is still bound; the
+                        // toast only tells the user that there is nothing to list yet.
+                        if (rows.isEmpty() && !isFinishing()) {
+                            Toast.makeText(M_GameScoreActivity.this, emptyMessage, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             } catch (JSONException e) {
+                showFailed();
             }
         }
     }
